A text-output record fixes its data and spacing offsets only once, from the start offset given at construction. If the record later has to sit at another position inside a larger record, the only option is to build it again, which lays the text out a second time. It should be possible to move an existing record to a new start offset. Only its two offsets should follow, and the stored text, padding and spacings should stay as they are.

Today the offsets are worked out inside writeBody, which both constructors call last. writeBody first sets textLength, then dataOffset from startOffset plus the 40-byte header, then encodes the text and computes padding, then builds dx from the layout, and finally sets dxOffset from dataOffset, the text length and the padding. The start offset is used only there and is not kept. So once the record exists, nothing can place it anywhere else. The only thing that depends on the start offset is the pair dataOffset and dxOffset. The text bytes, the padding, the dx array and getSize do not depend on it at all.

I want a public setStartOffset that recomputes just those two offsets, and I want writeBody to call it as its last step. I could instead have callers write dataOffset and dxOffset themselves, since both fields are public. But that copies the header size and the padding rule into every caller, and it is easy to update one field and forget the other. Another option is a constructor overload that takes an existing record and a new offset. That is clumsy, and it still would not avoid the layout call unless it copied every field. Keeping one method that both construction and relocation go through means the arithmetic exists in one place only.

Moving the offset code to the end of writeBody changes the order in which fields are set, but not the result. dataOffset depends on nothing but startOffset, and dxOffset needs dataOffset, the encoded text and the padding. All of these are ready once the text is encoded and the padding is computed. The castToUInt32 calls stay exactly as they are, so any wrapping for odd start offsets behaves as before. The Javadoc on writeBody that describes the order has to say that the offsets now come last. The class header should also mention that a record can be moved afterwards.

Here is an example. A six-character label has 12 text bytes. With startOffset 36 it gets dataOffset 76, padding 0 and dxOffset 88, both before and after this change. A later call with 100 gives dataOffset 140 and dxOffset 152, and text, padding, dx and getSize are untouched. A label with 6 text bytes built at 36 gets 76 and 84, and after moving to 0 it gets 40 and 48. On a record from the no-argument constructor, the text is empty and padding is 0, so both offsets become startOffset + 40. That is consistent with an empty body.

A test should check three things. Both constructors still give the same dataOffset and dxOffset for a fixed startOffset; the StringRecord path passes FIXED_LENGTH, for example. After setStartOffset, dxOffset minus dataOffset still equals text.length plus padding. And getSize and the written bytes apart from the two offset fields are unchanged.

@@ -3,6 +3,7 @@
  * that layout, stores the Unicode text padded to a multiple of four bytes and the spacing values
  * from the layout, and sets offsets that place text and spacings after a caller-given start. Both
  * constructors end in writeBody, which sets the lengths, offsets and arrays that getSize reads.
+ * setStartOffset can later move the record to another start without laying the text out again.
  */
 package com.aspose.barcode.internal.structs;
 
@@ -73,16 +74,12 @@
     }
 
     /**
-     * Order matters: padding needs the encoded text, and dxOffset needs dataOffset, text and
-     * padding.
+     * Order matters: padding needs the encoded text, and the offsets need the text and padding, so
+     * they are set last.
      */
     private void writeBody(String text, RectangleF spacings[], int startOffset) {
         // Counts the chars of the string, not the encoded bytes.
         this.textLength = Operators.castToUInt32(text.length(), 9);
-
-        // The text starts right after the 40-byte header, counted from startOffset; startOffset 36
-        // gives 76.
-        this.dataOffset = Operators.castToUInt32(Operators.castToUInt32(startOffset, 9) + Operators.castToUInt32(HEADER_SIZE, 9), 10);
 
         this.text = TextEncoding.getUnicode().getBytes(text);
         // Rounds the text up to a multiple of four: 6 bytes get 2 padding bytes, and 8 bytes get
@@ -90,6 +87,18 @@
         this.padding = 0 == this.text.length % Integer.BYTES ? 0 : Integer.BYTES - this.text.length % Integer.BYTES;
 
         this.dx = TextLayout.computeSpacings(spacings);
+        setStartOffset(startOffset);
+    }
+
+    /**
+     * Places the record at a new start offset without laying the text out again. Only dataOffset
+     * and dxOffset change; the text, padding and spacings stay as they are.
+     */
+    public void setStartOffset(int startOffset) {
+        // The text starts right after the 40-byte header, counted from startOffset; startOffset 36
+        // gives 76.
+        this.dataOffset = Operators.castToUInt32(Operators.castToUInt32(startOffset, 9) + Operators.castToUInt32(HEADER_SIZE, 9), 10);
+
         // The spacings follow the padded text: with dataOffset 76 and 6 text bytes, dxOffset is 76
         // + 6 + 2 = 84.
         this.dxOffset = Operators.castToUInt32(Operators.castToUInt32(this.dataOffset + Operators.castToUInt32(this.text.length, 9), 10) + Operators.castToUInt32(this.padding, 9), 10);
